The all-technology armor procedure has its numbers fixed. Every worn piece adds 50 to the effect amplifier, and every effect lasts 5 ticks. A caller cannot ask for gentler levels or a longer duration without copying the whole procedure.

Let callers optionally pass `levelperpiece` and `duration` in the dependency map. The amplifier should still grow with the number of worn pieces. Missing or non-numeric values must keep today's 50 and 5, so the armor item and the procedure test behave exactly as now. A level of 0 per piece must still turn the effects on.

Today the procedure reads only the "entity" key from its dependency map. It checks armor slots 0 to 3 against boots, legs, body and helmet. For each match it adds a literal 50 to effectlv and resets that stack's damage. If effectlv is at least 1, it applies eight effects. Each is built as new EffectInstance(effect, 5, amplifier, false, false). Seven use (int) effectlv as the amplifier, and the flight effect uses 0. The per-piece step and the duration are both hard-coded in the body, so they can only change by rewriting the procedure.

The dependency map is the natural place for tuning. It is already how the procedure receives its input. The armor item calls executeProcedure($_dependencies), and the procedure test registers AlltechArmorEffectProcedure::executeProcedure by method reference. Reading two more optional keys from the same map changes no signature, so both keep compiling. Because their maps probably lack the new keys, they get the old behaviour.

I considered static fields or constants for the two numbers. That makes the values adjustable only in source and shares them across every caller, which is not really an option. Constructor parameters do not fit either, because the procedure is static and the constructor only registers the element with id 129. Optional map keys are local to each call and cost nothing when absent.

I read each key with an instanceof Number test, so that Integer, Double or any other boxed number works and anything else falls back to the default. levelperpiece becomes a double, matching effectlv, with a floor of 0. A negative step would give negative amplifiers, which is meaningless for these effects. duration becomes an int with a floor of 1, since a zero-tick effect would do nothing. If the value under "duration" is a String, or the key is absent, it stays 5.

Making the step configurable breaks one thing. The gate is effectlv >= 1, and its comment says a single matching piece makes effectlv at least 50. With a step of 0, a full set would give effectlv 0 and no effects at all. That is surely not what "level 0 per piece" should mean: the caller wants level-one effects, not none. So I count matches in a separate int, wornPieces, incremented next to effectlv in each of the four slot blocks. The gate becomes wornPieces >= 1. For the default step of 50 this is the same test as before: effectlv is 50 times the count, so it reaches at least 1 exactly when the count is at least 1.

The non-living case is unchanged. The slot expressions still compare ItemStack.field_190927_a's item with each armor item. Whatever that yields, the effect calls all stay guarded by entity instanceof LivingEntity, so a non-living entity still receives nothing. The damage reset with func_196085_b(0) stays exactly where it is inside each block.

All eight EffectInstance constructions take duration in place of the literal 5, including the flight effect. The flight amplifier stays at 0, as the existing comment says, and so is untouched by levelPerPiece. The ambient and particle flags stay false. The order of the effects is kept, so nothing observable changes for the default case.

Several comments describe the fixed numbers and become false. The header says "adding 50 to effectlv for each" and "eight five-tick effects". The effectlv comment says it is always a multiple of 50 with the values 0 to 200. The legs comment mentions an add-50-and-reset step. The block comment before the effects speaks of a 5-tick duration and amplifiers 100 and 200, and the gate comment relies on 50. Each gets rewritten to name the defaults as defaults.

Two examples. First, a player wearing the full set through the armor item, which passes no tuning keys. Today effectlv is 200 and each effect is applied for 5 ticks with amplifier 200, flight at 0. Afterwards levelPerPiece is 50 and duration is 5, wornPieces is 4 and effectlv is 200, so the result is identical. Second, a caller passing levelperpiece 0 and duration 40 for someone wearing boots and legs. Under the present lines the keys are ignored: effectlv is 100 and the effects last 5 ticks at amplifier 100. Under the new lines wornPieces is 2 and effectlv is 0, the gate passes, and all eight effects run for 40 ticks at amplifier 0.

There are further edge cases. levelperpiece 1.5 with three pieces gives effectlv 4.5, and the existing (int) cast turns that into amplifier 4. That is fine and consistent with how the double is already cast. A huge duration is passed straight through, which is the caller's choice. Since nothing is stored between calls, a longer duration simply means the effects outlive the gap between invocations. That is probably the main reason a caller would want it.

A test should pin down several cases. With only "entity" in the map, the applied instances must still have duration 5 and amplifier equal to 50 times the worn count. With levelperpiece 0, a single worn piece must still produce effects at amplifier 0. A non-number duration must fall back to 5, and a negative levelperpiece must clamp to amplifier 0. The test should also confirm that the flight effect keeps amplifier 0 whatever step is given.

@@ -1,7 +1,9 @@
 /*
- * Counts how many of the four AllTechnologyArmorItem pieces the entity wears, adding 50 to
- * effectlv for each, and sets each worn piece's damage back to zero. While at least one piece is
- * worn it applies eight five-tick effects with ambient and particle flags both false. Seven of
+ * Counts how many of the four AllTechnologyArmorItem pieces the entity wears, adding a per-piece
+ * level to effectlv for each (50 unless the optional "levelperpiece" dependency is a number), and
+ * sets each worn piece's damage back to zero. While at least one piece is worn it applies eight
+ * effects lasting "duration" ticks (5 unless that optional dependency is a number) with ambient
+ * and particle flags both false. Seven of
  * them use effectlv as the amplifier, so strength grows with the number of pieces, while
  * FlightPotionEffect.potion always gets amplifier 0. Nothing is stored between calls, so the
  * effects only persist while the procedure keeps being run.
@@ -40,62 +42,77 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Always a multiple of 50: 0, 50, 100, 150 or 200, depending on how many pieces match.
+		// Optional tuning keys; when absent or not a number, the fixed defaults of 50 per piece and
+		// 5 ticks are used, so callers that pass only the entity behave as before.
+		double levelPerPiece = 50;
+		if (dependencies.get("levelperpiece") instanceof Number)
+			levelPerPiece = Math.max(0, ((Number) dependencies.get("levelperpiece")).doubleValue());
+		int duration = 5;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
+		// Always levelPerPiece times the number of matching pieces (0 to 200 with the default 50).
 		double effectlv = 0;
+		// Counted separately so that a level of 0 per piece still switches the effects on.
+		int wornPieces = 0;
 		// each worn piece adds to the effect level and is kept at zero damage
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 				.func_77973_b() == AllTechnologyArmorItem.boots) {
 			// Slot index 0 of the ARMOR group is compared with boots; a non-living entity is
 			// checked against ItemStack.field_190927_a instead, and then no effects are applied
 			// further down anyway.
-			effectlv = effectlv + 50;
+			wornPieces++;
+			effectlv = effectlv + levelPerPiece;
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 					: ItemStack.field_190927_a).func_196085_b(0);
 		}
-		// Slot index 1 is matched against legs, with the same add-50-and-reset step as the boots.
+		// Slot index 1 is matched against legs, with the same count, add-level and reset step as the
+		// boots.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
 				.func_77973_b() == AllTechnologyArmorItem.legs) {
-			effectlv = effectlv + 50;
+			wornPieces++;
+			effectlv = effectlv + levelPerPiece;
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 					: ItemStack.field_190927_a).func_196085_b(0);
 		}
 		// Slot index 2 is matched against body.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 				.func_77973_b() == AllTechnologyArmorItem.body) {
-			effectlv = effectlv + 50;
+			wornPieces++;
+			effectlv = effectlv + levelPerPiece;
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 					: ItemStack.field_190927_a).func_196085_b(0);
 		}
 		// Slot index 3 is matched against helmet.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == AllTechnologyArmorItem.helmet) {
-			effectlv = effectlv + 50;
+			wornPieces++;
+			effectlv = effectlv + levelPerPiece;
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 					: ItemStack.field_190927_a).func_196085_b(0);
 		}
-		// Any single matching piece makes effectlv at least 50, so this passes exactly when one or
-		// more pieces are worn.
-		if (effectlv >= 1) {
-			// EffectInstance takes the effect, a duration of 5 ticks, the amplifier, then ambient
-			// and show-particles flags; two worn pieces give amplifier 100, a full set gives 200.
+		// Passes exactly when one or more pieces are worn, even if levelPerPiece is 0.
+		if (wornPieces >= 1) {
+			// EffectInstance takes the effect, the duration in ticks (5 by default), the amplifier,
+			// then ambient and show-particles flags; with the default level, two worn pieces give
+			// amplifier 100 and a full set gives 200.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, (int) effectlv, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, (int) effectlv, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, (int) effectlv, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) effectlv, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 5, (int) effectlv, false, false));
-			// Unlike the others, the amplifier here is fixed at 0, so the piece count has no
-			// effect on it.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, (int) effectlv, false, false));
+			// Unlike the others, the amplifier here is fixed at 0, so neither the piece count nor
+			// the per-piece level has any effect on it.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotionEffect.potion, 5, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotionEffect.potion, duration, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 5, (int) effectlv, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, (int) effectlv, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, (int) effectlv, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, (int) effectlv, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 5, (int) effectlv, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, (int) effectlv, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, (int) effectlv, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) effectlv, false, false));
 		}
 	}
 }
